Sharing to WeChat reports success even when the request never gets there. Today every share calls `onShareSuccess` right after `sendReq`, whatever `sendReq` returns. So a refused request (WeChat missing, or a message the SDK will not accept) still looks like a completed share. The share window then closes as if all went well, and no error event is ever posted.

A refused request should be handled like the existing missing-file case: the success callback is not called, and a `WxShareError` is posted on the default EventBus so listeners can react. Accepted requests should behave exactly as they do now.

At present `sendRequest` builds a `SendMessageToWX.Req`, stamps the transaction id from `buildTransaction`, sets the scene and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away. Straight after that call, `callback.onShareSuccess()` runs whenever a callback exists. The header comment even states this: "whatever sendReq returns". So the helper has no path for a request that WeChat's SDK refuses, even though the SDK signals exactly that through its return value.

This matters because callers act on the callback. The share window constructs the helper with a lambda that calls `dismiss()`. A refused request therefore closes the window as though the share had gone through, and the user is left with nothing. The activity path passes a null callback and probably relies on EventBus events for feedback. It gets no event at all for a refused request, because the only errors the helper posts today come from the missing-file checks in `shareVideo` and `shareImage`.

The fix is to keep the result of `sendReq` and branch on it. When it is true, the callback runs as before. When it is false, the helper logs the refusal with the transaction id and scene, posts a `WxShareError` through the existing `postError`, and returns without calling the callback. Reusing `postError` keeps the error code at 2, which is the same code the missing-file case uses. The entry activity also posts code 2, with an exception, for failed responses. Subscribers probably already treat code 2 as "share failed, see the exception". A fresh code would probably go unhandled by them, so I stay with 2.

I considered having the share methods return the boolean instead. `shareText` is public and returns void. Callers already split their reactions between the callback and EventBus. A return value would add a third channel that the existing callers ignore, whereas posting an event fits what they already listen for. I also decided against checking whether WeChat is installed before sending. `sendReq` is the authority on whether the request was accepted, and its result covers more causes than that single check would.

Two comments become false and need mending. The header comment must no longer say the callback fires whatever `sendReq` returns. The `WxShareError` javadoc should say that code 2 now also covers a refused request, while still noting that the one-argument constructor leaves `exception` null. I also give `WxShareCallback.onShareSuccess` a short javadoc. It should say the callback means the request was handed to WeChat, not that the user finished sharing, since WeChat's own response arrives separately.

Consider an example. Take `shareLink` on a device where `sendReq` returns false. Under the present lines, the share window's callback runs and the window dismisses, and no event is posted. Under the new lines, the callback is skipped and the window stays open. One `WxShareError` is posted with `errorCode` 2 and an exception whose message is "WeChat rejected share request LinkShare_" followed by the millisecond digits. The same request with `sendReq` returning true behaves identically before and after: the callback runs once and nothing is posted.

Edge cases are few. A null callback is still tolerated on the success path. On the failure path the callback is never touched, so null makes no difference there. The missing-file checks still return before `sendRequest`, so they still post exactly one error and never reach `sendReq`. Building the exception message from `req.transaction` is safe because `buildTransaction` never returns null. For a null prefix it returns only the digits.

The visible difference for callers is limited to refused requests. The share window stays open instead of dismissing, and EventBus subscribers receive a code-2 `WxShareError` they did not see before. A test should mock `IWXAPI` so that `sendReq` returns false. It should then assert that the callback is not invoked and that exactly one `WxShareError` with code 2 and a non-null exception reaches a subscriber on the default EventBus. A second case should have `sendReq` return true and assert that the callback runs once and that no error is posted. Both cases are worth running through `shareText`, which has no file check, so `sendRequest` is exercised directly.

@@ -1,10 +1,11 @@
 /*
  * Builds WeChat SendMessageToWX requests for text, links, videos and images and sends them through
  * the supplied IWXAPI. Each share method wraps its media object in a WXMediaMessage and ends in
- * sendRequest. sendRequest stamps a transaction id, sends the request and calls onShareSuccess
- * right after sendReq, whatever sendReq returns. A missing image or video file sends nothing;
- * instead a WxShareError with code 2 is posted on the default EventBus, and the callback is not
- * called.
+ * sendRequest. sendRequest stamps a transaction id and sends the request; onShareSuccess is called
+ * only when sendReq returns true. When sendReq returns false, the request never reached WeChat, so
+ * a WxShareError with code 2 is posted on the default EventBus instead and the callback is not
+ * called. A missing image or video file sends nothing at all; it too posts a WxShareError with
+ * code 2 and skips the callback.
  */
 package com.alvavia.fr.app.ui.mustard.share;
 
@@ -30,6 +31,10 @@
 
     public interface WxShareCallback {
 
+        /**
+         * Called once WeChat has accepted the request, that is when sendReq returned true. It does
+         * not mean the user finished sharing; WeChat's own response arrives separately.
+         */
         void onShareSuccess();
 
     }
@@ -111,7 +116,15 @@
         req.message = msg;
         req.transaction = buildTransaction(transactionPrefix);
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq returns false when WeChat refuses the request, for example when the app is
+        // missing or the message fails the SDK's own checks. Such a request was never delivered,
+        // so it must not be reported as shared.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            Timber.w("sendReq rejected, transaction: %1$s, scene: %2$d", req.transaction, scene);
+            postError(new Exception("WeChat rejected share request " + req.transaction));
+            return;
+        }
         if (callback != null) {
             callback.onShareSuccess();
         }
@@ -127,8 +140,9 @@
     }
 
     /**
-     * Event posted on the default EventBus; postError always uses code 2, and the one-argument
-     * constructor leaves exception null.
+     * Event posted on the default EventBus; postError always uses code 2, both for a missing file
+     * and for a request that sendReq refused, and the one-argument constructor leaves exception
+     * null.
      */
     public static class WxShareError {
 
